The taxi screen resolves the address of the second taxi rank synchronously inside the map-ready callback, on the main thread. That lookup probably goes through the platform geocoder, which can take seconds on a slow connection, so the map and buttons freeze until it returns. When the address cannot be resolved, the result is empty and placing the marker crashes the whole screen. The lookup should run without blocking the interface. An unresolved address should leave the map usable with only the first marker. A result that arrives after the user has left the screen should be ignored.

Today `onMapReady` does everything in one pass on the thread that delivers the callback, which for the Maps SDK is the main thread. It builds `inicio` from the `LATITUD`/`LONGITUD` constants. It then calls `CommonUtils.getLocationFromAddress(getContext(), "Carretera Ciudad Real - Valdepeñas (Restaurante Señorío de la Estrella)")`, adds two markers and moves the camera twice. The second marker's position is whatever that helper returns, and it is passed to `MarkerOptions.position(destino)` unchecked.

There are two problems, and they have one root. A helper that turns free address text into a `LatLng` almost certainly wraps the platform `Geocoder`. That class does network I/O and is documented as unsuitable for the main thread. So while the lookup runs, the freshly shown map cannot draw, and the dial button and phone text cannot react. On a poor connection this can last long enough to trigger an "application not responding" dialog. The second problem is failure. Such a helper typically returns null when the geocoder finds no match, has no backend, or throws an I/O error. Passing null to `position` makes `addMarker` throw, and the exception escapes `onMapReady` and takes the screen down. Both problems come from treating a slow, fallible lookup as if it were a local computation.

The address lookup is the only part that needs to leave the main thread. The first marker and the camera depend only on constants. They should appear immediately, exactly as now: marker at 38.964795, -3.890751 with the centred `ic_taxi` icon, and the camera centred there at zoom 14. I keep that part of `onMapReady` unchanged and move only the geocoding and the second `addMarker` into a separate step. A worker thread performs the lookup. A `Handler` bound to `Looper.getMainLooper()` brings the result back, because markers must be added on the main thread, and `getString` and `bitmapDescriptorFromVector` also touch resources that belong to the UI side.

I considered the obvious alternatives the code points to. `requireActivity().runOnUiThread` would post the result back, but it throws if the fragment has been detached by the time the lookup finishes. That is exactly the case I need to tolerate, so a main-looper `Handler` owned by the fragment is safer. Its pending callbacks can also be dropped in one call. An `ExecutorService` field would need to be created and shut down in step with the view. Because `getMapAsync` delivers `onMapReady` asynchronously, ordering that against `onDestroyView` invites a rejected submission. There is only ever one short lookup per map, so a plain `Thread` started from `onMapReady` is the simplest and carries no lifecycle of its own.

The worker thread must not hold the fragment's context after the fragment goes away. It also must not call `getContext()` itself, because that can return null mid-lookup. So I read the context once on the main thread and return early if it is already null. I then hand the worker `getApplicationContext()`. A geocoder only needs a context for locale and service access, so the application context should be enough, though that still has to be checked against what `CommonUtils` does with it. It also avoids leaking the activity for the duration of a network call.

When the result comes back, the fragment may no longer be showing that map. The user may have navigated away, rotated the device, or had the view recreated. To detect this, I keep the `GoogleMap` from the latest `onMapReady` in a field, `mapaActual`, and clear it in `onDestroyView`. The posted step only adds the marker if the map it was started for is still the current one and `isAdded()` is true. I also call `removeCallbacksAndMessages(null)` on the handler in `onDestroyView`, so most late results are discarded before they run. The field check covers a result posted in the gap between that call and the thread finishing. The reference comparison `mapaActual != googleMap` also handles a recreated view: a lookup started for the old map cannot drop its marker onto the new one.

With that guard in place, a null result is simply skipped. The second rank is then missing from the map, but the first marker, the camera and both dial controls keep working. I prefer this to a fallback position. Any hard-coded fallback coordinates would be a guess, and placing a taxi marker at a guessed spot is worse than showing none.

Take two cases. Suppose the geocoder resolves the address. Today the UI is blocked for the whole lookup and then shows both markers. With the new code, the first marker and the zoom-14 camera appear at once, and the second marker appears a moment later at the same resolved position, with the same title, snippet, icon and anchor as before. Now suppose the lookup yields null. Today `addMarker` throws while handling `onMapReady`. With the new code, the map shows the single marker at 38.964795, -3.890751 at zoom 14 and nothing else happens.

The address string moves into a constant, `DIRECCION_DESTINO`, placed after the `taxisViewModel` and `relativeLayout` fields. The worker uses it, and it sits with the other fields of the screen. Its text stays character for character the same, so the helper receives exactly what it receives now. The comment that explained the second marker's origin moves with it.

The header comment at the top of the class currently says the markers are added in `onMapReady`. That stops being true for the second one, so I reword it to say that the first marker is added there and the second is added once the address lookup finishes, if it succeeds. The comments on the anchor and on the two camera moves stay accurate, because those lines are unchanged.

Nothing the rest of the program relies on changes. The class still extends `Fragment` and implements `OnMapReadyCallback`, and it keeps its public no-argument construction. `MainActivity` still gets a plain `TaxisFragment` from `new TaxisFragment()`. The screen test still sees an instance of this class. `onDestroyView` is a new override, and it calls `super.onDestroyView()` first. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, with a stubbed lookup that returns null, `onMapReady` completes and exactly one marker is added. Second, with a stubbed lookup that returns a position, the second marker is added only after the main looper runs the posted task. Third, if `onDestroyView` runs before that task, no second marker is added. A Robolectric-style test that drains the main looper can observe all three without real network access.

@@ -1,9 +1,10 @@
 /*
  * Shows the taxi-rank screen: a map with two taxi markers, one at fixed coordinates and one placed
  * from an address, plus a button and a phone number text that both open the dialer with the same
- * number filled in. The map loads asynchronously, so the markers are added in onMapReady after
- * onCreateView has returned. Each marker icon comes from bitmapDescriptorFromVector, which turns a
- * vector drawable into a tinted bitmap.
+ * number filled in. The map loads asynchronously, so the first marker is added in onMapReady after
+ * onCreateView has returned; the second one is added once the address lookup, which runs off the
+ * main thread, has finished, and only if it found a position. Each marker icon comes from
+ * bitmapDescriptorFromVector, which turns a vector drawable into a tinted bitmap.
  */
 package es.bridalix.miguelturraaldia.ui.taxis;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
 
     private TaxisViewModel taxisViewModel;
     private RelativeLayout relativeLayout;
+
+    /**
+     * Address of the second marker; CommonUtils resolves it to a position.
+     */
+    private static final String DIRECCION_DESTINO = "Carretera Ciudad Real - Valdepeñas (Restaurante Señorío de la Estrella)";
+
+    // Brings the address lookup result back to the main thread, where markers must be added.
+    private final Handler manejadorPrincipal = new Handler(Looper.getMainLooper());
+    // Map of the current view; null once the view is destroyed, so late lookups are discarded.
+    private GoogleMap mapaActual;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -89,25 +102,68 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any lookup still running belongs to a map that no longer exists.
+        this.mapaActual = null;
+        manejadorPrincipal.removeCallbacksAndMessages(null);
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.mapaActual = googleMap;
         LatLng inicio = new LatLng(LATITUD, LONGITUD);
-        // The second marker goes wherever CommonUtils resolves this address text to.
-        LatLng destino = CommonUtils.getLocationFromAddress(getContext(), "Carretera Ciudad Real - Valdepeñas (Restaurante Señorío de la Estrella)");
 
         // An anchor of 0.5, 0.5 centres the icon on the point instead of the default
         // bottom-centre.
         googleMap.addMarker(new MarkerOptions().position(inicio).title(getString(R.string.parada_taxis)).snippet(getString(R.string.parada_taxis)).icon(bitmapDescriptorFromVector(getContext(), R.drawable.ic_taxi)).anchor(0.5f,0.5f));
-        googleMap.addMarker(new MarkerOptions().position(destino).title(getString(R.string.parada_taxis)).snippet(getString(R.string.parada_taxis)).icon(bitmapDescriptorFromVector(getContext(), R.drawable.ic_taxi)).anchor(0.5f,0.5f));
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(inicio));
         // This move replaces the first one: it centres on the same point and also sets zoom level
         // 14.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(inicio, 14));
 
+        buscarDestino(googleMap);
+    }
 
 
+    /**
+     * Resolves DIRECCION_DESTINO off the main thread, because the lookup may go over the network,
+     * and hands the result back to the main thread to place the second marker.
+     */
+    private void buscarDestino(final GoogleMap googleMap) {
+        Context contexto = getContext();
+        if (contexto == null) {
+            return;
+        }
+        // The application context outlives this fragment, so the lookup does not keep it alive.
+        final Context contextoAplicacion = contexto.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng destino = CommonUtils.getLocationFromAddress(contextoAplicacion, DIRECCION_DESTINO);
+                manejadorPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        colocarDestino(googleMap, destino);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    /**
+     * Adds the second marker at the resolved position. Nothing is added when the address could
+     * not be resolved, or when the map is no longer the one this fragment is showing.
+     */
+    private void colocarDestino(GoogleMap googleMap, LatLng destino) {
+        if (destino == null || mapaActual != googleMap || !isAdded()) {
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions().position(destino).title(getString(R.string.parada_taxis)).snippet(getString(R.string.parada_taxis)).icon(bitmapDescriptorFromVector(getContext(), R.drawable.ic_taxi)).anchor(0.5f,0.5f));
     }
 
 
